The anti-replay signature always covers the same four headers, so a caller that needs one of its own headers signed has no way to ask for it. Let callers supply additional headers to be signed and sent, while requests without any keep today's signature exactly.

`createAntireplayHeaders` fixes what is signed in two spots that must agree: the comma-separated `signatureHeaders` string, and the `name:value` lines that close `stringToSign`. Both hold only the timestamp, nonce, method and application id. A caller cannot put a further header on top of the result, because it would appear in neither the announced list nor the signed text. The HMAC is computed inside this function, so the extension has to happen here.

I add a trailing map parameter, `extraSignedHeaders`, that defaults to empty. One map feeds the announced list, the signed lines and the returned headers, so name, value and order cannot drift apart. Accepting only names would be slimmer, but the function would then have no value to sign. Existing callers go through the interceptor and need no change. Whether the server accepts a longer list still has to be checked before anyone passes extras.

With no extras, joining a single-element list gives back the same four-name string, and the loop appends nothing, so the signed text is identical to today's. With `X-Trace` mapped to `abc`, the announced list gains `,X-Trace` at its end, `stringToSign` gains a final `X-Trace:abc` line with its newline, and the returned map contains `X-Trace`. At present the list ends at the application id whatever the caller wants. Iteration order matters: `mapOf` keeps insertion order, and the list and the lines walk the same map.

A clash with a header this function handles itself would be confusing, since one name could be signed with two values or sent with a value other than the signed one. I reject such names with `require`, ignoring case because HTTP header names do, and I include `Content-MD5` and the two signature headers. Passing `content-md5` therefore throws `IllegalArgumentException`. Tests should pin the unchanged signature for an empty map, the order with two extras, and the rejection of a clashing name in different case.

@@ -87,10 +87,19 @@
         nonce: String,
         appId: String,
         appSecret: String,
+        extraSignedHeaders: Map<String, String> = emptyMap(),
     ): Map<String, String> {
-        // These four headers appear as name:value lines at the end of stringToSign, in this order.
-        val signatureHeaders =
+        // These four headers appear as name:value lines at the end of stringToSign, in this order,
+        // followed by the extra headers in the iteration order of their map.
+        val fixedHeaders =
             "X-Gizwits-Ca-Timestamp,X-Gizwits-Ca-Nonce,X-Gizwits-Ca-Method,X-Gizwits-Application-Id"
+        val signatureHeaders = (listOf(fixedHeaders) + extraSignedHeaders.keys).joinToString(",")
+        // Header names ignore case, so a clash is detected in any spelling.
+        val reservedHeaders = fixedHeaders.split(',') +
+            listOf("X-Gizwits-Signature-Headers", "X-Gizwits-Ca-Signature", "Content-MD5")
+        require(extraSignedHeaders.keys.none { name -> reservedHeaders.any { it.equals(name, ignoreCase = true) } }) {
+            "Extra signed headers must not repeat a built-in header"
+        }
         val stringToSign = buildString {
             append(method).append('\n')
             // With a null body this line is left out entirely, so the signed text has one fewer
@@ -104,9 +113,14 @@
             append("X-Gizwits-Ca-Nonce:").append(nonce).append('\n')
             append("X-Gizwits-Ca-Method:").append(HMAC_ALGORITHM).append('\n')
             append("X-Gizwits-Application-Id:").append(appId).append('\n')
+            extraSignedHeaders.forEach { (name, value) ->
+                append(name).append(':').append(value).append('\n')
+            }
         }
 
         return buildMap {
+            // Returned with the values that were signed, so the caller sends exactly those.
+            putAll(extraSignedHeaders)
             put("X-Gizwits-Signature-Headers", signatureHeaders)
             put("X-Gizwits-Ca-Timestamp", timestamp.toString())
             put("X-Gizwits-Ca-Nonce", nonce)
